When the mute setting is read from the server as this screen opens, the conversation snapshot is not updated, so a change made elsewhere leaves it stale until the user taps the switch. Opening the screen should bring the snapshot in line with the server's answer.

Both replies set mIsNotificationMute from the server's flag and then call saveAssistInfo, but only the update reply goes on to load the snapshot for mSessionIdentifier, set isMute and hand it to ConversationUtils.updateSnapshots. The fetch reply sets the switch, saves the assist info and breaks. So the two local records of the same fact can disagree after a fetch. Whatever reads isMute from the snapshot, probably the conversation list, then shows the old state while this screen shows the right one.

Take a snapshot whose isMute is false and a fetch that returns the MUTE code. Today the switch turns on and the assist info gets the value "1", yet isMute stays false. With the change the same reply also stores isMute as true. In the other direction, a stored true and a fetched flag that is not MUTE end today with assist value "0" beside a snapshot that still says true; afterwards both say not muted.

I move the snapshot step into a small private method next to saveAssistInfo and call it from both branches. Copying the block into the fetch branch would work too, but then the two could drift apart again. Putting it inside saveAssistInfo would hide a second store behind a name that promises only one. The write stays unconditional, as it is for updates; the fetch already saves the assist info each time without comparing, so one more local write per opened screen seems acceptable.

A session may have no snapshot yet. The update branch returns true early in that case, and the new method simply returns, after which the branch breaks, so nothing is created. The order also holds: assist info first, snapshot second. The class comment describes what the fetch reply does, so it has to mention the snapshot as well. A test should pin a fetch that flips a stored isMute each way, a fetch with no snapshot that still saves the assist info, and an update that stores the snapshot as before.

@@ -2,7 +2,8 @@
  * Settings screen for a one-to-one conversation, offering to clear its records and to toggle
  * do-not-disturb for the other user. On create it reads the session identifier and target id from
  * the launching intent, then asks the server for the current mute setting. The reply sets the
- * switch and saves the state as assist info. Tapping the switch sends an update built from its new
+ * switch, saves the state as assist info and copies it into the conversation snapshot. Tapping the
+ * switch sends an update built from its new
  * checked state. On success the server's flag is stored, saved as assist info and copied into the
  * conversation snapshot; on error or quit the switch goes back to the last confirmed state.
  */
@@ -186,6 +187,7 @@
                 mSwitchNoDisturb.setChecked(mIsNotificationMute);
 
                 saveAssistInfo();
+                saveSnapshotMute();
                 break;
             }
 
@@ -204,15 +206,7 @@
 
                 saveAssistInfo();
 
-                // 更新snapshot
-                MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
-                // Without a snapshot for this session, the assist info has already been saved and
-                // the snapshot step is skipped.
-                if (null == snapshot) {
-                    return true;
-                }
-                snapshot.isMute = mIsNotificationMute;
-                ConversationUtils.updateSnapshots(this, snapshot);
+                saveSnapshotMute();
                 break;
             }
 
@@ -277,4 +271,18 @@
         info.tagValue = String.valueOf(mIsNotificationMute ? 1 : 0);
         TaltevoApp.getUserMessageApp().getAssistInfoProvider().saveInfo(info);
     }
+
+    /**
+     * Copies the confirmed mute state into the conversation snapshot. Does nothing when this
+     * session has no snapshot.
+     */
+    private void saveSnapshotMute() {
+        // 更新snapshot
+        MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(this, mSessionIdentifier);
+        if (null == snapshot) {
+            return;
+        }
+        snapshot.isMute = mIsNotificationMute;
+        ConversationUtils.updateSnapshots(this, snapshot);
+    }
 }
